Reading the user's favourite areas from the device breaks on damaged stored data. One null entry makes the whole call throw instead of emitting a list, and an entry with a blank name comes back as a nameless area. Entries that are null, or whose name is missing or blank, should be left out. The remaining areas should still be delivered in stored order, so one bad entry doesn't cost the user the rest.

getUserFavouriteAreas documents that it always emits one list, and that the list is empty when the key is missing, parsing fails or favAreas is null. The conversion from UserFavLocation to Area does not keep that promise for a list that parses but holds a bad element. The loop dereferences it.areaName, it.latitude and it.longitude on every element without checking any of them, and it runs before Flowable.just. A failure there is therefore thrown straight at the caller and never arrives as an onError signal.

The cause is that Gson does not enforce Kotlin's null safety. The variable is declared as List<UserFavLocation>?, but a JSON array containing null still deserializes into a list with a null element, and a missing areaName leaves that property null whatever its declared type says. Take stored favourites A, null, B. Today A is converted, the null element raises a NullPointerException, and the subscriber gets nothing, not even A. With the new code the null is skipped and the emitted list is Area A, Area B. An entry with a null name probably fails today as well, inside the Area constructor, if name is declared non-null there.

Blank names are a milder form of the same problem. Favourites named A and "  " currently give two Area objects, the second with nothing a user could recognise. The new code emits only Area A. This is a deliberate change of result for data that does not crash today, and I accept it because a favourite area without a name is no more usable than one whose name is absent.

I could wrap the whole loop in a try block and return an empty list on failure, but that would throw away good areas because of one bad neighbour. Checking each element inside mapNotNull keeps the loss to the damaged entry. I declare the lambda parameter as UserFavLocation? so that the null check is honest to the compiler, and I read areaName into a String? for the same reason. Each skipped entry logs a warning that leaves out the stored content. Nothing is written back to preferences, since a read should not alter the saved user. Coordinates are copied as they are today, because I have no basis here for deciding which values are invalid.

The KDoc has to change too, since it says that each UserFavLocation becomes an Area. The signature stays the same, and the class is bound as UserDataSource, so injection is unaffected. Tests should pin down the A, null, B case, a missing name, a blank name, and a list with only bad entries, which must emit one empty list and not complete without an item. A healthy two-entry list should still yield both areas in order, with type "Area", a null placeId and their coordinates copied.

@@ -130,10 +130,11 @@
 
     /**
      * Like getUserInfo, this ignores userId and reads the stored logged-in user. It differs in
-     * that it always emits one list, empty when the key is missing, parsing fails or favAreas is
-     * null. Each UserFavLocation becomes an Area with type "Area" and placeId null, in stored
-     * order. For example, stored favourites named A then B give a two-element list [Area A, Area
-     * B] with their latitude and longitude copied.
+     * that it always emits one list, empty when the key is missing, parsing fails, favAreas is
+     * null or no entry is usable. Entries that are null, or whose areaName is null or blank, are
+     * skipped. Every other UserFavLocation becomes an Area with type "Area" and placeId null, in
+     * stored order. For example, stored favourites A, null, B give a two-element list [Area A,
+     * Area B] with their latitude and longitude copied.
      */
     override fun getUserFavouriteAreas(userId: String): Flowable<List<Area>> {
         val userFavLocations: List<UserFavLocation>? =
@@ -148,20 +149,25 @@
                 }?.favAreas
             }
 
-        val mutableList = mutableListOf<Area>()
-        userFavLocations?.forEach {
-            mutableList.add(
+        // Gson does not enforce Kotlin null safety, so a stored entry or its name can be null
+        // whatever the declared types say. Only the damaged entry is dropped, not the whole list.
+        val areas = userFavLocations.orEmpty().mapNotNull { location: UserFavLocation? ->
+            val areaName: String? = location?.areaName
+            if (location == null || areaName.isNullOrBlank()) {
+                Timber.w("Skipping stored favourite area without a usable name")
+                null
+            } else {
                 Area(
-                    name = it.areaName,
+                    name = areaName,
                     type = "Area",
-                    latitude = it.latitude,
-                    longitude = it.longitude,
+                    latitude = location.latitude,
+                    longitude = location.longitude,
                     placeId = null
                 )
-            )
+            }
         }
         // The list is built fully before wrapping, so subscribers get one snapshot emission.
-        return Flowable.just(mutableList)
+        return Flowable.just(areas)
     }
 
     override fun updateUserAreas(
